When the engine fails to bind data to a card, DinamicXComponent announces that one attempt twice. Listeners first receive onDinamicXViewCreated, the show event, the event.base.dx.renderSuccess bubble and the script's on_appear_event, and only then the failure callback and event.base.dx.renderFail. A host therefore cannot trust the success signals. Every render attempt should end in exactly one announced outcome. The four success signals should be sent only when the bind yields a result, and a failed bind should send only the failure signals. Successful renders, the other failures, message texts and signal order must stay as they are.

The contradiction comes from where the two halves of the outcome live. bindViewData calls engine.a(dxRootView, data) and then immediately calls onDinamicXViewCreated, sends DINAMICX_EVENT_SHOW, dispatches event.base.dx.renderSuccess and fires on_appear_event at the script. It never looks at the result that it returns. Only afterwards does propsInit test result.a for null, and if it is null, propsInit reports a failure for the same attempt.

Take a concrete input: propsInit runs with RenderFailedType.FAILED_WHEN_RECEIVE_PROPS, the template resolves, the view is created, and engine.a returns a result whose a is null and whose b() is false. Today the lifecycle sees onDinamicXViewCreated and then the show event, the parent sees event.base.dx.renderSuccess, and the script sees on_appear_event. After that, the lifecycle gets onDinamicXRenderFailed with the text "dinamicx render failed, " and the parent gets event.base.dx.renderFail. That makes six signals, and the first four are wrong.

A listener has no good way to repair this on its own side. If it counts exposures on the show event, it counts a card that did not render. If it swaps a placeholder for the card on renderSuccess, it has to undo that a moment later. The script is worse off, because nothing in propsInit tells it that the render failed, so it simply believes that its card appeared. The component already knows the answer when it holds the result, so the component should wait for that answer before it speaks.

The smallest fix is to move the four calls from bindViewData to the end of propsInit, below the null check. That would work, but it leaves the shape that allowed the mistake. propsInit has four separate places that each call onDinamicXRenderFailed, dispatch event.base.dx.renderFail and return. The rule that an attempt ends once would still depend on every branch being written correctly.

I prefer to separate doing the render from announcing it. A private renderCard performs the steps in their present order and returns a RenderOutcome, which is either a Success holding the view and its TemplateItem or a Failure holding the error text. propsInit calls it once and passes the outcome to either notifyRenderSuccess or notifyRenderFailed. Since a function returns one value, a single attempt cannot produce both announcements.

I considered letting renderCard return a nullable DXRootView instead of a small sealed class. That loses the reason for the failure, and the reason is the text that onDinamicXRenderFailed receives. Returning only a nullable error string would have the opposite problem, because the success path needs the view and the TemplateItem as arguments for onDinamicXViewCreated and for the bubble. The two-case type carries exactly what each path needs, and it stays private to the component.

With the same failing input, the new code goes as follows. renderCard binds the data, sees that result.a is null, logs the message and returns Failure("dinamicx render failed, "). propsInit then calls notifyRenderFailed with FAILED_WHEN_RECEIVE_PROPS. The lifecycle gets one onDinamicXRenderFailed, the parent gets one event.base.dx.renderFail, and the script gets no on_appear_event.

For a successful input, where result.a is not null, the listeners must not notice any difference. notifyRenderSuccess keeps the four calls in their current order: onDinamicXViewCreated, the show event, the renderSuccess bubble and then on_appear_event. The arguments are the same as well, namely the view that was created, props.dinamicXData and the TemplateItem of this attempt. The only shift is that the null check now happens before these calls rather than after them.

The three earlier failures already announce themselves once, so their behaviour has to be preserved rather than corrected. An unresolved template gives "fetch data error", an exception from createJSInstance gives "jsInstance create error", and a null from createView gives "dxView create error". Each becomes a returned Failure with the same text, and notifyRenderFailed still calls the lifecycle before it dispatches the bubble. The templateInfo field is still overwritten before the null test, so its value after a failed fetch does not change.

One case deserves care: a result can have b() true while a is not null. Today that is not reported as a failure, because the only test is result.a == null, and b() merely decides whether result.a() text is added to the message. I keep that test exactly as it is. Treating b() as a failure would turn attempts that currently count as successful into failed ones, which is a different decision from making the signals consistent.

Holding back onDinamicXViewCreated is the one part that could be argued the other way, since a DXRootView object does exist when the bind fails. I still group it with the success signals. It fires after the bind and is given the bound data, so a host will probably read it as meaning that a filled card is ready. A host that did some setup in that callback even for failed binds would lose that call, and for that reason the task names it openly.

Nothing changes for the code that drives the component. Another part of the program creates a DinamicXComponent itself and calls componentWillReceiveProps with a DinamicXProps built from a template id and its business data, and that call keeps working as it does now. propsInit is internal and keeps its name, parameters and return type. bindViewData is private, so its work can move into renderCard and notifyRenderSuccess without affecting another file.

Some comments have to follow the behaviour. The one on the event constants says that show is sent after each bind, which would no longer be true when the bind fails. The overview at the top of the file names bindViewData as the place where the data is bound and should describe the attempt and its single announcement instead. The remark in propsInit that a failure is reported after renderSuccess has already gone out must also disappear, because it describes the very fault that is being corrected.

A test should use a recording lifecycle and capture the dispatched bubbles. With an engine result whose a is null, it should see one onDinamicXRenderFailed and one event.base.dx.renderFail, and none of the four success signals. With a non-null a, it should see the four success signals in order and no failure. A third case with b() true and a non-null a should still count as a success, and one case for each of the three earlier failures should pin down its exact text and the RenderFailedType that was passed in.

@@ -3,9 +3,10 @@
  * long taps and render outcome to a DinamicXLifecycle, to bubbled events and to an optional
  * JSIComponent. On mount, globalInit builds the services, the engine and its handlers, then
  * propsInit runs; new props and each non-empty template notification rerun propsInit. propsInit
- * reads the template JSON from ITemplateSyncService, resolves its layout through
- * IUnitCenterService into a TemplateItem, creates the JS instance, builds a DXRootView with
- * createView and binds props.dinamicXData in bindViewData. Image views added under each DXRootView
+ * calls renderCard, which reads the template JSON from ITemplateSyncService, resolves its layout
+ * through IUnitCenterService into a TemplateItem, creates the JS instance, builds a DXRootView with
+ * createView and binds props.dinamicXData, and then announces the attempt either as a success or as
+ * a failure, never as both. Image views added under each DXRootView
  * are hooked so protocol-relative urls get an https scheme.
  */
 package com.taobao.message.x.decoration.dinamicx
@@ -57,7 +58,7 @@
 
         /**
          * Event type values put in DinamicXEvent.eventType: tap comes from the mpTap handler, long
-         * tap from mpLTap, and show is sent after each bind.
+         * tap from mpLTap, and show is sent after each successful render.
          */
         const val DINAMICX_EVENT_TAP = "dinamicx_tap"
 
@@ -85,6 +86,22 @@
      * are skipped.
      */
     private var jsiComponent : JSIComponent? = null
+
+    /**
+     * How one render attempt ended. renderCard returns it and propsInit announces it, so listeners
+     * hear of each attempt exactly once.
+     */
+    private sealed class RenderOutcome {
+        /**
+         * The data is bound to dxRootView, which was built for templateInfo.
+         */
+        class Success(val dxRootView: DXRootView, val templateInfo: TemplateItem) : RenderOutcome()
+
+        /**
+         * errorMsg is the text handed to onDinamicXRenderFailed.
+         */
+        class Failure(val errorMsg: String) : RenderOutcome()
+    }
 
     /**
      * 使用dinamicx引擎创建view
@@ -128,22 +145,24 @@
     }
 
     /**
-     * 给view绑定数据，触发引擎渲染
-     */
-    private fun bindViewData(
-            dxRootView: DXRootView,
-            data: JSONObject?,
-            templateInfo: TemplateItem
-    ): DXResult<DXRootView> {
-        // The lifecycle callbacks, the renderSuccess bubble and the JS on_appear_event all fire
-        // right after engine.a, whatever the result holds; propsInit inspects the result only
-        // afterwards.
-        val result = engine.a(dxRootView, data)
-        dinamicXLifecycle?.onDinamicXViewCreated(dxRootView, data, templateInfo)
+     * Announces a successful render: the lifecycle callbacks first, then the renderSuccess bubble
+     * and the JS on_appear_event.
+     */
+    private fun notifyRenderSuccess(outcome: RenderOutcome.Success, data: JSONObject?) {
+        val templateInfo = outcome.templateInfo
+        dinamicXLifecycle?.onDinamicXViewCreated(outcome.dxRootView, data, templateInfo)
         dinamicXLifecycle?.onDinamicXEvent(DinamicXEvent(DINAMICX_EVENT_SHOW, null, null))
         dispatch(BubbleEvent.obtain("event.base.dx.renderSuccess", templateInfo))
         jsiComponent?.fireEvent(Event("on_appear_event", createEventParams4JS(null)))
-        return result
+    }
+
+    /**
+     * Announces a failed render to the lifecycle and then as the renderFail bubble. The JS instance
+     * is not told.
+     */
+    private fun notifyRenderFailed(outcome: RenderOutcome.Failure, renderFailedType: RenderFailedType) {
+        dinamicXLifecycle?.onDinamicXRenderFailed(outcome.errorMsg, renderFailedType)
+        dispatch(BubbleEvent.obtain("event.base.dx.renderFail"))
     }
 
     /**
@@ -269,19 +288,29 @@
 
     /**
      * 初始化入口
+     * Makes one render attempt and announces its single outcome.
+     */
+    internal fun propsInit(props: DinamicXProps, renderFailedType: RenderFailedType) {
+        val outcome = renderCard(props)
+        when (outcome) {
+            is RenderOutcome.Success -> notifyRenderSuccess(outcome, props.dinamicXData)
+            is RenderOutcome.Failure -> notifyRenderFailed(outcome, renderFailedType)
+        }
+    }
+
+    /**
      * 1.获取模板和布局
      * 2.创建view
      * 3.绑定数据
-     */
-    internal fun propsInit(props: DinamicXProps, renderFailedType: RenderFailedType) {
+     * Sends no render signal itself; the first step that fails ends the attempt.
+     */
+    private fun renderCard(props: DinamicXProps): RenderOutcome {
         val templateInfo = fetchTemplateAndLayoutData()
         // The field is overwritten even with null, so JS events after a failed fetch carry no
         // template.
         this@DinamicXComponent.templateInfo = templateInfo
         if (templateInfo == null) {
-            dinamicXLifecycle?.onDinamicXRenderFailed("fetch data error", renderFailedType)
-            dispatch(BubbleEvent.obtain("event.base.dx.renderFail"))
-            return
+            return RenderOutcome.Failure("fetch data error")
         }
 
         // Any Exception here, including the NullPointerException from a null templateId, is
@@ -289,30 +318,21 @@
         try{
             createJSInstance(props.templateId!!)
         }catch (t:Exception){
-            dinamicXLifecycle?.onDinamicXRenderFailed("jsInstance create error", renderFailedType)
-            dispatch(BubbleEvent.obtain("event.base.dx.renderFail"))
-            return
+            return RenderOutcome.Failure("jsInstance create error")
         }
 
         val dxView = createView(templateInfo)
-
-        if (dxView == null) {
-            dinamicXLifecycle?.onDinamicXRenderFailed("dxView create error", renderFailedType)
-            dispatch(BubbleEvent.obtain("event.base.dx.renderFail"))
-            return
-        }
-
-        val result = bindViewData(dxView, props.dinamicXData, templateInfo)
-        // A null result.a counts as failure even though bindViewData has already sent
-        // renderSuccess and the show events; the message adds result.a() text only when result.b()
-        // is true.
+                ?: return RenderOutcome.Failure("dxView create error")
+
+        val result: DXResult<DXRootView> = engine.a(dxView, props.dinamicXData)
+        // A null result.a means the bind failed; the message adds result.a() text only when
+        // result.b() is true. A non-null result.a is a success whatever result.b() says.
         if (result.a == null) {
             val errorMsg = "dinamicx render failed, ${if (result.b()) result.a().toString() else ""}"
             MessageLog.e(TAG, errorMsg)
-            dinamicXLifecycle?.onDinamicXRenderFailed(errorMsg, renderFailedType)
-            dispatch(BubbleEvent.obtain("event.base.dx.renderFail"))
-            return
-        }
+            return RenderOutcome.Failure(errorMsg)
+        }
+        return RenderOutcome.Success(dxView, templateInfo)
     }
 
     /**
